The proxy activity can only start a plugin screen when the launch intent carries both the package name extra and a short component name. A caller that passes a fully qualified class name such as a.b.C in the component name extra, with no package extra, gets nothing. The class looked up is null.a.b.C, it is not found, and the activity simply finishes. Such a launch should open the named screen. The plugin should also report the correct package name, so that code reading it sees the same values as it does for a launch with both extras.

Today onCreate reads two extras from the launch intent. The component name goes into componentName and the package name into pluginName. loadPlugin later joins them as pluginName + "." + componentName and hands that string to Class.forName. The loadPlugin comment already spells out the consequence. A null pluginName yields null.C, which is not found, so the activity finishes. Nothing in between looks at whether componentName is already a complete class name.

That makes fully qualified names a dead end. Take COMPONENT_NAME "a.b.C" with no PACKAGE_NAME extra. pluginName is null, the lookup string is "null.a.b.C", forName throws ClassNotFoundException, the stack trace is printed and finish() runs. An empty PACKAGE_NAME fares no better: the lookup string becomes ".a.b.C", which is also not found. The caller names the class precisely and still gets a screen that closes on its own.

The outcome I want is this. When the package extra is missing or empty and the component name contains a usable dot, the text before the last dot becomes pluginName and the text after it becomes componentName. For "a.b.C" that gives pluginName "a.b" and componentName "C". loadPlugin then builds "a.b.C" and loads it exactly as it would for a launch that passed both extras.

I split the two fields rather than teaching loadPlugin to try a second lookup string, because pluginName is not only used there. getPluginName returns it, and the plugin base class returns proxyActivity.getPluginName() to plugin code. If I only changed the forName argument, a plugin launched by its full name would still be told its package is null. Normalising the fields once, right after they are read, keeps every reader consistent. The alternative is to try forName on componentName alone whenever the joined name fails. That would load classes through a path nobody asked for, even when a package extra was given, so I reject it.

The normalisation goes into a small private method that onCreate calls straight after reading the extras. It runs before the debug log line, so the log shows the names that will actually be used. It also runs before the TextUtils.isEmpty(componentName) check. That check still behaves as before: the method changes nothing when componentName is empty, and a split always leaves at least one character after the dot.

The edge cases are decided by where the last dot sits. If pluginName is non-empty, nothing changes. A launch with PACKAGE_NAME "a.b" and COMPONENT_NAME "sub.C" still looks up "a.b.sub.C", so callers who send relative dotted names keep today's behaviour. A component name with no dot, like "C", is left alone. It still ends up as "null.C" and finishes, as the comment in loadPlugin says. A name that starts with its last dot (lastIndexOf returns 0) or ends with one is also left alone. Splitting those would produce an empty package or an empty class name, and today's not-found path already handles them. A name like "..C" splits into "." and "C". The lookup "..C" fails just as it does now.

The only difference a caller can notice is on launches that used to fail. Those now load the plugin, and getPluginName returns the derived package instead of null. Launches with both extras get identical values in both fields, so the existing proxy subclasses and the plugin code reading getPluginName behave the same. The extra keys, the Samsung branch, the window feature request and the order of attach and onCreate in loadPlugin stay as they are.

The comments need to follow. The class header says that a missing component name finishes the activity. It should also say that a fully qualified component name is accepted when no package name is given. The loadPlugin comment about null.C stays true only for a component name without a usable dot, so I reword it to say that. getPluginName gets a short doc noting that it may be derived from the component name.

A test should cover these launches. COMPONENT_NAME "a.b.C" with no PACKAGE_NAME should yield pluginName "a.b", componentName "C" and a loaded plugin. The same with an empty PACKAGE_NAME should give the same result. PACKAGE_NAME "a.b" with COMPONENT_NAME "sub.C" should keep both values untouched. COMPONENT_NAME "C" or ".C" with no package should still finish without loading anything.

In short, for "a.b.C" alone the present lines finish the activity with getPluginName returning null. The new lines create a.b.C, attach the activity to it and run its onCreate, with getPluginName returning "a.b". For "a.b" plus "C", both versions load a.b.C with the same field values.

@@ -4,7 +4,9 @@
  * then runs the instance's onCreate. After that, dialog, result, key, back, permission and
  * lifecycle callbacks go to the plugin when one is loaded, and to the activity's own handling
  * otherwise. A missing component name finishes the activity, and so does a class that is not
- * found, cannot be instantiated or accessed, or is not a PluginFakeActivity.
+ * found, cannot be instantiated or accessed, or is not a PluginFakeActivity. When no package
+ * name is given, a fully qualified component name such as a.b.C is accepted and split into the
+ * package a.b and the component C.
  */
 package com.baidu.wallet.core.plugins.pluginproxy;
 
@@ -46,8 +48,30 @@
      */
     private Bundle savedState = null;
 
+    /**
+     * Returns the package name extra, or the package part of a fully qualified component name
+     * when the launch gave no package name.
+     */
     public String getPluginName() {
         return pluginName;
+    }
+
+    /**
+     * Accepts a fully qualified component name when no package name extra is given. With
+     * pluginName empty and componentName a.b.C, pluginName becomes a.b and componentName becomes
+     * C, so loadPlugin and getPluginName see the same values as for a launch that passed both
+     * extras. A name without a dot, or one that starts or ends with its last dot, is left alone.
+     */
+    private void splitQualifiedComponentName() {
+        if (!TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(componentName)) {
+            return;
+        }
+        int lastDot = componentName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == componentName.length() - 1) {
+            return;
+        }
+        pluginName = componentName.substring(0, lastDot);
+        componentName = componentName.substring(lastDot + 1);
     }
 
     private boolean isSamsungDevice() {
@@ -66,6 +90,8 @@
                 "com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME");
         pluginName = getIntent().getStringExtra(
                 "com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME");
+        // Runs before the log and the empty check, so both see the names that will be loaded.
+        splitQualifiedComponentName();
         LogUtil.d("aaa", "BaseWalletProxyActivity component name is "
                 + this.componentName + " mPluginName is " + this.pluginName);
         savedState = savedInstanceState;
@@ -93,8 +119,10 @@
      * 反射调用插件类
      */
     private void loadPlugin() {
-        // The class name joins the two extras with a dot: pluginName a.b and componentName C give
-        // a.b.C. A null pluginName yields null.C, which is not found, so the activity finishes.
+        // The class name joins the two names with a dot: pluginName a.b and componentName C give
+        // a.b.C. A fully qualified componentName without a package extra was already split in
+        // onCreate. A null pluginName is left only when componentName has no usable dot, and then
+        // null.C is not found, so the activity finishes.
         Class cls = null;
         try {
             // Passing false defers class initialization until newInstance. The class must be a
